The locale selection spells out the same rules twice, once for user type 16 and once for user type 12. A later fix to one copy can easily miss the other, and the two products would then choose languages differently without anyone intending it. The rules for these two types should exist once, with the chosen locale, stored server type and log output unchanged for every user type.

The branch for user type 12 loads the default server type from resources, calls AppManager.checkChinese, reads AppManager.isChinese, lets a saved SP_SERVER_TYPE override the default when that flag is true, logs, and then picks a locale. With the flag true, 101 gives Locale.ENGLISH, 102 gives Locale.CHINESE and anything else gives Locale.CHINA. With the flag false the result is Locale.ENGLISH. The branch for 16 does the same work, and its own comment already says that 16 and 12 behave the same. Nothing enforces that, though: it holds only as long as both bodies are kept in step by hand.

The smallest honest fix is to let the condition that tests for 16 also accept 12, so that a single body serves both. The separate block for 12 then has no purpose. The two types are distinct integers and neither test has side effects, so it makes no difference that 12 is now recognised at the point where 16 is. The log text is the same for both, so that output does not change either.

I considered pulling the selection into a helper shared by every user type. The branch just before the one for 16 ends by returning getSystemLocale() where 16 and 12 end with Locale.ENGLISH, so a common helper would need a parameter for the fallback and probably more for the other differences. That trades plain duplication for a method that has to be told which variant it is. Types 16 and 12 need no such parameter, so joining only these two carries little risk.

Take user type 12 with isChinese true and a saved value of 102. Today its own block sets ServerConfig.serverType to 102, calls updateLocale if isSet is true, and returns Locale.CHINESE. Afterwards the shared branch does exactly that. With isChinese false, the server type stays at the resource default and the result is Locale.ENGLISH, before and after. A type that no branch handles, say 5, still drops through to the final getSystemLocale(). Application and activity start-up both depend on this selection, through getLocale and applyAppLanguage, so those results must not shift.

The comment in the shared body should now say that the branch belongs to both types, since "behave the same" suggests a second copy somewhere else. A test worth having would run types 16 and 12 through the same table: flag false, and flag true with saved values 101, 102 and one other such as 97, which should give Locale.CHINA. It should compare the returned locale and ServerConfig.serverType each time, and check that Resources are touched only when isSet is true and the result comes from 101 or 102.

@@ -134,7 +134,7 @@
                 }
                 return getSystemLocale();
             }
-        } else if (16 == iUserType) {
+        } else if (16 == iUserType || 12 == iUserType) {
             ServerConfig.serverType = context.getResources().getInteger(R.integer.server_type);
             AppManager.checkChinese();
             boolean isChina = AppManager.isChinese;
@@ -143,37 +143,8 @@
             }
             Logger.log("Language", "HUADA initAppLanguage serverType="
                     + ServerConfig.serverType + "::" + isChina);
-            // User types 16 and 12 behave the same: 101 gives ENGLISH and 102 gives CHINESE when
+            // Shared by user types 16 and 12: 101 gives ENGLISH and 102 gives CHINESE when
             // isChinese is true, else CHINA when isChinese is true, else ENGLISH.
-            if (isChina && 101 == ServerConfig.serverType) {
-                DisplayMetrics metrics = resources.getDisplayMetrics();
-                Configuration configuration = resources.getConfiguration();
-                if (isSet) {
-                    updateLocale(context, configuration, Locale.ENGLISH, metrics);
-                }
-                return Locale.ENGLISH;
-            } else if (isChina && 102 == ServerConfig.serverType) {
-                DisplayMetrics metrics = resources.getDisplayMetrics();
-                Configuration configuration = resources.getConfiguration();
-                if (isSet) {
-                    updateLocale(context, configuration, Locale.CHINESE, metrics);
-                }
-                return Locale.CHINESE;
-            } else {
-                if (isChina) {
-                    return Locale.CHINA;
-                }
-                return Locale.ENGLISH;
-            }
-        } else if (12 == iUserType) {
-            ServerConfig.serverType = context.getResources().getInteger(R.integer.server_type);
-            AppManager.checkChinese();
-            boolean isChina = AppManager.isChinese;
-            if (isChina) {
-                ServerConfig.serverType = PreferenceUtils.getInt("SP_SERVER_TYPE", ServerConfig.serverType);
-            }
-            Logger.log("Language", "HUADA initAppLanguage serverType="
-                    + ServerConfig.serverType + "::" + isChina);
             if (isChina && 101 == ServerConfig.serverType) {
                 DisplayMetrics metrics = resources.getDisplayMetrics();
                 Configuration configuration = resources.getConfiguration();
